Every custom toast looks up its icon and text views by resource name, and that slow search is repeated in full each time a toast is built, although the answer cannot change while the app runs. Showing these toasts should stop paying for that search after the first time. Toasts must look and behave exactly as they do now, for any layout passed in.

createCustomToast inflates the layout and then finds its two views through Resources.getIdentifier, once for "custom_toast_icon" and once for "custom_toast_text". That call is a search of the resource table by string, and Android's documentation advises using numeric ids instead because it is much less efficient. Here it runs again on every call, on top of the inflation. The download activity, the movie adapter and a link listener all build toasts this way, most of them while a link is being fetched, so the work probably falls on the main thread just when the app is busy.

The result of the search depends only on the name, the type "id" and the package name. None of these varies between calls: the strings are literals and the package is always the app's own. The layout parameter does vary, but it plays no part in the lookup, because an id name maps to one number for the whole package, whichever layout uses it. So two static ints are enough, with no map keyed by layout. I fill each one the first time it is needed and pass the stored number to findViewById afterwards.

The obvious alternative is to use R.id constants directly. That would be cheaper still, but it ties the method to ids that must exist in the imported R class at compile time, and I would have to check that first. Static final fields filled when the class loads are also tempting, but then the lookup would run before any toast is wanted, and a failure at that moment would break every other dialog in the class. Filling them lazily keeps the lookup where it happens today.

The value 0 needs care, since getIdentifier returns it when the name is not found. I use 0 as the "not looked up yet" mark, so a failed search is not remembered and is simply tried again on the next call, as happens now. The text id must still be resolved only inside the branch where the icon view exists, so a layout without that view keeps its text unset and never triggers the second search. If two threads ever raced here, both would store the same number, so no locking is needed. The method's comment says the views are found by name at run time, and it should now say that the search is done once.

Take two toasts in a row with R.drawable.ic_action_wait and a layout that has both views. Today that costs four name searches; with the stored ids it costs two, both in the first call, and every later toast costs none. With an icon of 0, the icon view is still set to GONE and the text is still filled in. A test should build two toasts from different layouts that both define these ids and check that each shows its own text, then check that an icon of 0 hides the icon on a second call as well as on a first.

@@ -35,6 +35,18 @@
 
 public class PromoDialogs {
 
+    // Ids of the custom toast views. Each stays 0 until a lookup by name has found it.
+    private static int toastIconId;
+    private static int toastTextId;
+
+    /**
+     * Searches the app's resources for an id by its name and returns 0 if there is none. The
+     * search is slow, so callers should keep the result.
+     */
+    private static int findIdByName(String name) {
+        return Application.getResources().getIdentifier(name, "id", Application.getPackageName());
+    }
+
     /**
      * Returns the dialog without showing it, so the caller must call show(). The page already
      * starts loading before that, with JavaScript on and network images blocked. The load view is
@@ -61,19 +73,25 @@
 
     /**
      * The icon and text views are found by resource name at run time, so the layout must define
-     * ids named custom_toast_icon and custom_toast_text. An icon of 0 hides the icon view instead
-     * of setting a drawable. If the layout has no icon view, the text is left unset as well.
+     * ids named custom_toast_icon and custom_toast_text. Each name is searched for only until it
+     * is found; an id is the same in every layout of the app, so later toasts reuse it. An icon
+     * of 0 hides the icon view instead of setting a drawable. If the layout has no icon view, the
+     * text is left unset as well.
      * Inflation and the toast both use TallezaUtilities.context rather than an activity.
      */
     public static Toast createCustomToast(int layout, int icon, String text, int duration) {
         View toastLayout = View.inflate(TallezaUtilities.context, layout, null);
-        ImageView iconView = (ImageView) toastLayout.findViewById(Application.getResources().getIdentifier("custom_toast_icon", "id", Application.getPackageName()));
+        if (toastIconId == 0)
+            toastIconId = findIdByName("custom_toast_icon");
+        ImageView iconView = (ImageView) toastLayout.findViewById(toastIconId);
         if (iconView != null) {
             if (icon != 0)
                 iconView.setImageDrawable(ContextCompat.getDrawable(TallezaUtilities.context, icon));
             else
                 iconView.setVisibility(View.GONE);
-            TextView toastText = (TextView) toastLayout.findViewById(Application.getResources().getIdentifier("custom_toast_text", "id", Application.getPackageName()));
+            if (toastTextId == 0)
+                toastTextId = findIdByName("custom_toast_text");
+            TextView toastText = (TextView) toastLayout.findViewById(toastTextId);
             toastText.setText(text);
         }
         Toast toast = new Toast(TallezaUtilities.context);
